Visitor details are only set up for the first UI of an HTTP session. When the same visitor opens a second tab, that UI's getReferer() returns null and its cookie flag stays at its default. Its visitor ID is also derived again from the current address and user agent, even though the session already holds the real values. Also, when the referrer comes from the "ref" parameter, the session records it but getReferer() still returns null. Every UI of a session should report the same referrer, visitor ID and cookie result. The cookie result should be readable through a public isCookiesAllowed().

In init, the HTTP session holds a parameter map per application name, and its presence decides how much visitor setup runs. When no map exists, the first UI of the session works out the referrer, tests the vuid cookie, and picks a UID. It stores these under the IWebApp.VISITOR keys REFERER, UID and COOKIESALLOWED and also sets the referer and cookiesAllowed fields. When the map already exists, the else branch only fetches the map again. So a second UI has a referer field that is still null and a cookiesAllowed field that is still its initial true. getReferer() on that UI returns null, although the session holds a referrer that server-side code reads.

The first UI has a smaller version of the same gap. If no utm_referrer parameter and no header referrer is found, the code stores getParamFirstValue("ref") in the session under REFERER but never assigns it to the field. Take a first request whose URL carries ref=newsletter and which has no referer header. getParamFirstValue("ref") is not null, so the header branch is skipped and referer stays null. The session gets "newsletter", but getReferer() returns null. With my change, both the session and getReferer() hold "newsletter". A second UI then restores "newsletter" from the session instead of returning null.

The visitor ID has the same problem in another form. getVisitorID() prefers the vuid cookie. Without the cookie, it returns a name-based UUID built from userIPAddress plus visitorUA. init recomputes userIPAddress for every UI from X-Forwarded-For or the browser address. A visitor whose address changes between two tabs, for example on a mobile network, gets two different IDs. This happens without cookies. The first ID is the one saved under UID in the session, so the second UI disagrees with the session about who the visitor is.

The fix is to have later UIs restore their visitor fields from the session values the first UI wrote, instead of leaving them at defaults. I do not want a new session object that bundles the visitor. The comment says these attributes are used server side too, so the existing keys and their value types (String for REFERER and UID, Boolean for COOKIESALLOWED) must stay exactly as they are. Reading them back keeps that format untouched.

I also considered running the full visitor setup again for every UI. That would be wrong. It would overwrite REFERER with whatever the second request carries, which is usually nothing useful, and it could set the cookie again and reset the UID. The first UI's result is the one to keep. The comment above the branch says so already.

The visitor block in init is long, and adding restore logic to its else branch would make it harder to follow. So I split it along the lines it already has. resolveIPAddress returns the address: the header when present, otherwise the page's browser address, then the loopback fallback, then StringUtil.removeInvalidChars. resolveUserAgent returns the User-Agent or "Unknown UA". resolveReferer holds the utm_referrer and header lookup. initVisitor holds the first-UI setup, and restoreVisitor holds the later-UI path. init then reads as: set IP and UA, create or reuse the map, and set up or restore the visitor.

The moved logic has to behave exactly as before. resolveIPAddress reads the X-Forwarded-For header once instead of twice, which gives the same value. If Page.getCurrent() is null, it throws before userIPAddress is assigned, just as the inline code did. The init catch still prints the exception, and the field keeps its placeholder. In resolveReferer, the utm_referrer branch still swallows a failed iteration and returns null. The header lookup still runs only when there is no "ref" parameter, and it still tries "referer" before "Referer". The comments about the whole header value, the loopback fallback and the header spelling move with the code.

In initVisitor the only change in behaviour is that the "ref" fallback now also goes into the referer field. In the other branch the field already held the extracted referrer, and that value goes to the session as before. The cookie test keeps its odd shape, including the catch around setCookie, and still checks twice. Afterwards the UID is stored in a new visitorID field as well as in the session.

restoreVisitor reads the three attributes and checks their types before using them. A missing or odd REFERER or UID gives null. A missing COOKIESALLOWED falls back to testing for the vuid cookie on the current request, the same test the first UI uses. It does not keep the default true, which would claim something nobody checked.

getVisitorID gets one more step. After the cookie and before derivation, it returns visitorID when that is set. In the first UI, initVisitor calls getVisitorID before assigning visitorID, so the first ID is chosen exactly as today. In later UIs, the restored session UID wins over a new derivation. A visitor who arrives at address A and opens a tab from address B, without cookies, gets the UUID of A plus user agent in both UIs. Today the second UI gets the UUID of B plus user agent. When the cookie is present, nothing changes, because it is checked first.

cookiesAllowed is private and nothing outside reads it, so restoring it would have no visible effect. I add a public isCookiesAllowed() that returns the field. It differs from isCookieSupported, which tries to set the cookie and tests the current request again. The new getter reports the result recorded for the session, without side effects. I leave isCookieSupported alone.

The field comments change to match. The referer comment says the value may be the raw "ref" value. The cookie comment says later UIs restore it. The new visitorID field says it is null until set up or restored. getReferer gets a Javadoc stating it is the same for every UI of a session. The else branch's redundant second getAttribute of the params map goes away, because the condition already assigned it. The comment above the branch now says later UIs restore the visitor fields.

Edge cases: a session created by a sibling UI class with another application name has no params map under this name. That UI runs its own setup, as today. If the session data was written before this change, restoreVisitor still works, because the attributes have the same keys and types. Subclasses that override showLoginForm and call loadApp are not affected, since nothing in showLoginForm or loadApp changes.

A test should open two UIs on one mocked session. The first request carries ref=newsletter and no referer header. The second request comes from a different X-Forwarded-For value. The test should check that getReferer() is "newsletter" in both UIs, that getVisitorID() of the second UI equals the session's UID, and that isCookiesAllowed() matches the session's COOKIESALLOWED value. A second case should confirm that a utm_referrer parameter still wins over the headers.

@@ -63,10 +63,18 @@
     public String userIPAddress = "1.1.1.1";
     /** Visitor's User Agent */
     private String visitorUA = null;
-    /** Referer of the Visitor */
+    /**
+     * Referer of the Visitor. Either the extracted referrer or, without one, the raw
+     * "ref" parameter. Later UIs of a session restore it from the session.
+     */
     private String referer = null;
-    /** Determines whether visitor accepted cookies */
+    /**
+     * Determines whether visitor accepted cookies. Later UIs of a session restore the
+     * result recorded by the first UI.
+     */
     private boolean cookiesAllowed = true;
+    /** Visitor ID recorded in the session, or null until it is set up or restored */
+    private String visitorID = null;
 
     protected boolean requiresAuth;
     protected boolean isSignedIn = false;
@@ -166,103 +174,28 @@
             WrappedSession session = request.getWrappedSession();
             // Save Global User Attributes that are used for not only clients, but server side too.
             //
-            if (request.getHeader("X-Forwarded-For") != null) {
-                // The header value is stored whole. Behind several proxies it can hold a
-                // comma-separated list of addresses.
-                userIPAddress = request.getHeader("X-Forwarded-For");
-            }
-            else {
-                userIPAddress = Page.getCurrent().getWebBrowser().getAddress();
-            }
-
-            // Falls back to the loopback address so later session and UUID code never sees null.
-            if (userIPAddress == null) {
-                userIPAddress = "127.0.0.1";
-            }
-
-            // Remove special characters
-            userIPAddress = (StringUtil.removeInvalidChars(userIPAddress));
-
+            userIPAddress = resolveIPAddress(request);
             session.setAttribute(IWebApp.VISITOR.IP.toString(), userIPAddress);
+
             // extract user agent & Save the user agent of the Visitor to the session
-            visitorUA = request.getHeader("User-Agent");
-            if (visitorUA == null) {
-                visitorUA = "Unknown UA";
-            }
-
+            visitorUA = resolveUserAgent(request);
             session.setAttribute(IWebApp.VISITOR.UA.toString(), visitorUA);
-            // collect referral page via utm_referrer or referer
+
             Map<String, Collection<String>> params;
 
             // The parameter map is kept per application name in the HTTP session. Visitor setup
             // (referrer, cookie, UID) therefore runs only for the first UI of a session; later UIs
-            // reuse the map.
+            // reuse the map and restore the visitor fields from what the first UI saved.
             if ((params = (Map)session.getAttribute(applicationName + "-params")) == null) {
-                // Searches for either "referer" or "Referer", depending on the Browser
                 params = new TreeMap<String, Collection<String>>();
                 session.setAttribute(applicationName + "-params", params);
-                // Collected here already, so that utm_referrer and ref below can be found.
+                // Collected here already, so that utm_referrer and ref can be found in initVisitor.
                 collectParams(request, params);
 
-                if (params.containsKey("utm_referrer")) {
-                    try {
-                        referer = (params.get("utm_referrer").iterator().next());
-                    }
-                    catch(Exception ex) {
-                    }
-                }
-                else {
-                    if (getParamFirstValue("ref") == null) {
-                        referer = request.getHeader("referer");
-                        if (referer == null || referer.isEmpty()) {
-                            referer = request.getHeader("Referer");
-                        }
-                    }
-                }
-
-                // Without a header referrer, the "ref" parameter is stored instead. That value may
-                // be null.
-                if (referer != null) {
-                    referer = WebUtil.extractReferer(referer);
-                    session.setAttribute(IWebApp.VISITOR.REFERER.toString(), referer);
-                }
-                else {
-                    // Try to use the 'ref' parameter to obtain the referer
-                    session.setAttribute(IWebApp.VISITOR.REFERER.toString(), getParamFirstValue("ref"));
-                }
-
-                // Test whether cookies are supported or not
-                String uid = getVisitorID();
-
-                // True only when the browser sent a vuid cookie with this request, meaning it kept
-                // one from an earlier response.
-                cookiesAllowed = (getCookie("vuid") != null);
-
-                // Create persistent UUID to identify visitor after the sessionID changes
-                if (!cookiesAllowed) {
-                    try {
-                        // The UUID comes from getVisitorID: the existing cookie, or a name-based
-                        // UUID from IP and user agent.
-                        setCookie("vuid", uid);
-                    }
-                    catch(Exception ex) {
-                        // try generating a random UUID instead
-                        uid = java.util.UUID.randomUUID().toString();
-                        setCookie("vuid", uid);
-                    }
-                }
-
-                // Test again
-                cookiesAllowed = (getCookie("vuid") != null);
-
-                // Save UID
-                session.setAttribute(IWebApp.VISITOR.UID.toString(), uid);
-                // Stored as a Boolean object in the session.
-                session.setAttribute(IWebApp.VISITOR.COOKIESALLOWED.toString(), cookiesAllowed);
+                initVisitor(request, session, params);
             }
             else {
-                // Retrieve List of Parameters
-                params = (Map)session.getAttribute(applicationName + "-params");
+                restoreVisitor(session);
             }
 
             // collect params
@@ -301,6 +234,144 @@
         }
         else {
             loadApp();
+        }
+    }
+
+    /**
+     * Determines the visitor's address from the request.
+     * @param request the request that opened the UI.
+     * @return the address with special characters removed, never null.
+     */
+    private String resolveIPAddress(VaadinRequest request) {
+        // The header value is stored whole. Behind several proxies it can hold a
+        // comma-separated list of addresses.
+        String address = request.getHeader("X-Forwarded-For");
+        if (address == null) {
+            address = Page.getCurrent().getWebBrowser().getAddress();
+        }
+
+        // Falls back to the loopback address so later session and UUID code never sees null.
+        if (address == null) {
+            address = "127.0.0.1";
+        }
+
+        // Remove special characters
+        return StringUtil.removeInvalidChars(address);
+    }
+
+    /**
+     * Determines the visitor's user agent from the request.
+     * @param request the request that opened the UI.
+     * @return the user agent, or "Unknown UA" if the header is missing.
+     */
+    private String resolveUserAgent(VaadinRequest request) {
+        String ua = request.getHeader("User-Agent");
+        if (ua == null) {
+            ua = "Unknown UA";
+        }
+        return ua;
+    }
+
+    /**
+     * Finds the referring page of a new visitor via utm_referrer or the referer header.
+     * The header is only consulted when there is no "ref" parameter.
+     * @param request the request that opened the UI.
+     * @param params the parameters collected for the request.
+     * @return the raw referrer, or null if there is none.
+     */
+    private String resolveReferer(VaadinRequest request, Map<String, Collection<String>> params) {
+        String found = null;
+
+        if (params.containsKey("utm_referrer")) {
+            try {
+                found = (params.get("utm_referrer").iterator().next());
+            }
+            catch(Exception ex) {
+            }
+        }
+        else if (getParamFirstValue("ref") == null) {
+            // Searches for either "referer" or "Referer", depending on the Browser
+            found = request.getHeader("referer");
+            if (found == null || found.isEmpty()) {
+                found = request.getHeader("Referer");
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Sets up the visitor for the first UI of a session: referrer, cookie and UID.
+     * The results are kept in the fields and saved to the session.
+     * @param request the request that opened the UI.
+     * @param session the session of the request.
+     * @param params the parameters collected for the request.
+     */
+    private void initVisitor(VaadinRequest request, WrappedSession session,
+                             Map<String, Collection<String>> params) {
+        referer = resolveReferer(request, params);
+
+        // Without a header referrer, the "ref" parameter is stored instead, in the session and
+        // in the field alike. That value may be null.
+        if (referer != null) {
+            referer = WebUtil.extractReferer(referer);
+        }
+        else {
+            // Try to use the 'ref' parameter to obtain the referer
+            referer = getParamFirstValue("ref");
+        }
+        session.setAttribute(IWebApp.VISITOR.REFERER.toString(), referer);
+
+        // Test whether cookies are supported or not
+        String uid = getVisitorID();
+
+        // True only when the browser sent a vuid cookie with this request, meaning it kept
+        // one from an earlier response.
+        cookiesAllowed = (getCookie("vuid") != null);
+
+        // Create persistent UUID to identify visitor after the sessionID changes
+        if (!cookiesAllowed) {
+            try {
+                // The UUID comes from getVisitorID: the existing cookie, or a name-based
+                // UUID from IP and user agent.
+                setCookie("vuid", uid);
+            }
+            catch(Exception ex) {
+                // try generating a random UUID instead
+                uid = java.util.UUID.randomUUID().toString();
+                setCookie("vuid", uid);
+            }
+        }
+
+        // Test again
+        cookiesAllowed = (getCookie("vuid") != null);
+
+        // Save UID
+        visitorID = uid;
+        session.setAttribute(IWebApp.VISITOR.UID.toString(), uid);
+        // Stored as a Boolean object in the session.
+        session.setAttribute(IWebApp.VISITOR.COOKIESALLOWED.toString(), cookiesAllowed);
+    }
+
+    /**
+     * Restores the visitor fields of a later UI from the values the first UI of the
+     * session saved, so that all UIs of a session report the same visitor.
+     * @param session the session of the request.
+     */
+    private void restoreVisitor(WrappedSession session) {
+        Object value = session.getAttribute(IWebApp.VISITOR.REFERER.toString());
+        referer = (value instanceof String) ? (String)value : null;
+
+        value = session.getAttribute(IWebApp.VISITOR.UID.toString());
+        visitorID = (value instanceof String) ? (String)value : null;
+
+        value = session.getAttribute(IWebApp.VISITOR.COOKIESALLOWED.toString());
+        if (value instanceof Boolean) {
+            cookiesAllowed = (Boolean)value;
+        }
+        else {
+            // Nothing recorded: use the same test as the first UI.
+            cookiesAllowed = (getCookie("vuid") != null);
         }
     }
 
@@ -519,6 +590,12 @@
         try {
             UID = getCookie("vuid");
 
+            // Without the cookie, the UID recorded for this session is kept, so that all UIs of
+            // a session report the same visitor even if the address or user agent changes.
+            if (UID == null) {
+                UID = visitorID;
+            }
+
             if (UID == null) {
                 try {
                     // nameUUIDFromBytes is deterministic: the same IP and user-agent string always
@@ -538,6 +615,11 @@
         return UID;
     }
 
+    /**
+     * Get the referrer of the visitor. It is determined by the first UI of the session
+     * and is the same for every UI of that session.
+     * @return the referrer, the raw "ref" parameter, or null if neither is known
+     */
     @Override
     public String getReferer() {
         try {
@@ -546,6 +628,16 @@
         catch(Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the visitor's browser returned the vuid cookie when the session was
+     * set up. Later UIs of the session report the result recorded by the first UI.
+     * Unlike {@link #isCookieSupported()}, this sets no cookie.
+     * @return true if cookies were accepted
+     */
+    public boolean isCookiesAllowed() {
+        return cookiesAllowed;
     }
 
     public boolean isCookieSupported() {
